When one screen adds a comment, likes a comment, adds or removes a favourite, deletes read history or records a read or share, only the code that made the call learns the outcome. A saved list or history page that is already loaded keeps showing old entries until something else makes it reload. Let any part of the app register to hear about these writes, whichever repository instance performs them, and unregister again. It should learn what kind of write it was, the parameters sent and the server's response. Existing calls must return what they return today.

The write functions in `NewsRepository` are plain request-and-return calls. `addNewsComment`, `commentLike`, `addCollectNews`, `delUserFavorites`, `delUserFavoritesLList`, `delHirstoryList` and `addNewsReadOrShare` each pass their map to `signAndRequest` and return the result. Nothing else happens in them, so the only code that knows a favourite was removed is the coroutine that asked for it.

That matters because the reads and the writes belong to different screens. `NewsDetailsViewModel` removes a favourite through `delUserFavorites`, while `SaveRecordViewModel` handles the bulk removal and the history. `CityNumberNewsListViewModel` adds favourites through a `NewsRepository` that it constructs itself. A saved list that is loaded and kept in the background therefore has no way to find out that it is stale.

The repository is the natural place to announce a write, because these calls pass through it whichever view model makes them. If each view model had to tell the others, every new write call site would need the same extra step, and forgetting it at one site would bring the stale list back there.

The first design question is where the registration lives. A listener passed to the constructor would only hear about writes made through that one instance. Since at least one view model creates its own repository, such a listener would miss exactly the writes that come from other screens. I put the listener list in the companion object, so all instances share it and a write through any of them reaches every listener.

The second question is what to deliver. A bare "something changed" signal would force every listener to reload after every write. I pass a `Change` value naming the kind of write, the parameter map, and the response. The history page can then ignore `COMMENT_LIKED`, and the saved list can react only to `FAVORITE_ADDED` and `FAVORITE_REMOVED`. Both favourite delete functions announce `FAVORITE_REMOVED`, because a list of favourites is out of date in the same way after either of them, and the parameters are there for a listener that needs more detail.

I pass the response along instead of announcing only successful writes. A non-null `BaseResponse` does not by itself prove that the server accepted the write, and these functions already leave it to the caller to judge the response's contents. Adding a success rule here would create a second opinion about what success means. So a listener is told that a response arrived and applies the same check that it would apply to its own call.

A null result is different, because it offers nothing to inspect. If `newsApi` is null, the lambda inside `signAndRequest` yields null, and probably the whole call does too. In that case `announce` returns null and tells nobody. If the request throws, the exception leaves `announce` before the listener loop and reaches the caller as it does now. The same applies to cancellation, so a write that the server has already processed can go unannounced when its coroutine is cancelled. That is no worse than today, when the cancelled caller does not learn the outcome either.

As an example, suppose the saved list has registered a listener and the details screen calls `delUserFavorites` with a map holding `id` set to `42`. Under the present lines, the response goes back to the details screen and the saved list hears nothing. Under the new lines, `announce` runs the same signed request, then calls the listener with `Change.FAVORITE_REMOVED`, that map and the response, and finally returns the same response object to the details screen. If no listener is registered, the loop runs zero times and the caller gets what it gets now.

For the mechanics I wrap the existing call in a lambda instead of chaining something onto its result. `announce` is generic in the payload type, so the declared return type of each function still flows into `signAndRequest` as the expected type, and type inference keeps the information that it has today. It also leaves the signed request as one visible expression in every function. The signatures of the seven functions do not change, so their callers compile as before.

Listeners may be registered on one thread while a write completes on another. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot, so a listener can remove itself from inside its callback without disturbing the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per write. Registrations should be rare compared with reads of the list, so the cost of copying the array is acceptable.

The callback runs in the writing coroutine, before the writing caller receives its response. I considered moving it to the main thread, but that would tie the repository to a dispatcher, and a listener that only sets a flag does not need one. The cost is that a slow listener delays the writer, and an exception thrown by a listener would surface in the writer's call. The comment on `ChangeListener` states both the thread and the need to return quickly without throwing.

The shared list also holds strong references, so a view model that registers and never unregisters would stay in memory as long as the process does. Weak references would avoid that, but a listener held by nobody else could then disappear silently, which is hard to diagnose. An explicit `removeChangeListener` is clearer, and its counterpart's comment says that it must be called when the listener's owner goes away. I also pass the caller's own map without copying it, so listeners are told to treat it as read-only and not to keep it.

Some comments need to follow the behaviour. The header should mention that writes are announced and that listeners are shared between instances. The comment on the write-style calls, and the ones on `delHirstoryList` and `addNewsReadOrShare`, should say the same for their functions. What they already say about the payload types stays true.

Tests should pin down that a listener registered once hears a write made through a different `NewsRepository` instance, and that it receives the right `Change` for each of the seven functions. They should also check that the caller gets the very response object that the listener got, that a null result announces nothing, that a thrown exception propagates without an announcement, and that a removed listener hears nothing more. Registering the same listener twice should still give one callback per write. Because the list is shared across the process, each test has to unregister its listener afterwards so that it does not affect the next one.

@@ -4,7 +4,9 @@
  * parameter map to signAndRequest, inherited from BaseRepository, with a lambda that calls the
  * matching NewsApi method on whatever value signAndRequest hands it. Four functions skip that step
  * and call the service directly. Every result is a nullable BaseResponse, so callers must handle
- * null as well as the response's own contents.
+ * null as well as the response's own contents. Writes to comments, favourites and read history, and
+ * recorded reads and shares, are also announced to the registered ChangeListeners, which are shared
+ * by all instances of this class.
  */
 package info.fenridor.bridgingNews.repository
 
@@ -29,8 +31,35 @@
 import info.fenridor.bridgingNews.data.bean.news.special.SpecialContentBean
 
 import java.util.SortedMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NewsRepository : BaseRepository() {
+
+    /**
+     * The kinds of write that are announced to a ChangeListener.
+     */
+    enum class Change {
+        COMMENT_ADDED,
+        COMMENT_LIKED,
+        FAVORITE_ADDED,
+        FAVORITE_REMOVED,
+        HISTORY_REMOVED,
+        READ_OR_SHARE_ADDED
+    }
+
+    /**
+     * Hears about writes made through any NewsRepository, for example to reload a stale list.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called when a write has produced a response, before the writing caller receives it. The
+         * response may still report a failure, so check its contents. The call is made in the
+         * writing coroutine, on whatever thread that runs, so return quickly and do not throw.
+         * params is the writing caller's own map: treat it as read-only and do not keep it.
+         */
+        fun onChange(change: Change, params: Map<String, Any?>, response: BaseResponse<*>)
+    }
 
     /**
      * Created once per repository instance from NetManager's shared instance. It is nullable and
@@ -40,6 +69,24 @@
     private val newsApi: NewsApi? = NetManager.get().createService(NewsApi::class.java)
 
     /**
+     * Runs a write request, tells every registered listener about its response and returns that
+     * response unchanged. A null result or an exception is passed on without an announcement.
+     */
+    private suspend fun <T : Any> announce(
+        change: Change,
+        params: SortedMap<String, out Any?>,
+        request: suspend () -> BaseResponse<T>?
+    ): BaseResponse<T>? {
+        val response = request()
+        if (response != null) {
+            for (listener in changeListeners) {
+                listener.onChange(change, params, response)
+            }
+        }
+        return response
+    }
+
+    /**
      * A SortedMap keeps its keys in ascending natural order, so entries put in as "page" then "id"
      * are iterated as "id" then "page" by whatever reads the map.
      */
@@ -89,26 +136,37 @@
 
     /**
      * Write-style calls such as adding comments, likes and favourites declare
-     * BaseResponse<List<Any>>, which leaves any payload untyped for the caller.
+     * BaseResponse<List<Any>>, which leaves any payload untyped for the caller. Their responses
+     * are also announced to the registered ChangeListeners.
      */
     suspend fun addNewsComment(params: SortedMap<String, out Any?>): BaseResponse<List<Any>>?{
-        return signAndRequest(params) { newsApi?.addNewsComment(it) }
+        return announce(Change.COMMENT_ADDED, params) {
+            signAndRequest(params) { newsApi?.addNewsComment(it) }
+        }
     }
 
     suspend fun commentLike(params: SortedMap<String, out Any?>): BaseResponse<List<Any>>?{
-        return signAndRequest(params) { newsApi?.commentLike(it) }
+        return announce(Change.COMMENT_LIKED, params) {
+            signAndRequest(params) { newsApi?.commentLike(it) }
+        }
     }
 
     suspend fun addCollectNews(params: SortedMap<String, out Any?>): BaseResponse<List<Any>>?{
-        return signAndRequest(params) { newsApi?.addCollectNews(it) }
+        return announce(Change.FAVORITE_ADDED, params) {
+            signAndRequest(params) { newsApi?.addCollectNews(it) }
+        }
     }
 
     suspend fun delUserFavorites(params: SortedMap<String, out Any?>): BaseResponse<List<Any>>?{
-        return signAndRequest(params) { newsApi?.delUserFavorites(it) }
+        return announce(Change.FAVORITE_REMOVED, params) {
+            signAndRequest(params) { newsApi?.delUserFavorites(it) }
+        }
     }
 
     suspend fun delUserFavoritesLList(params: SortedMap<String, out Any?>): BaseResponse<List<Any>>?{
-        return signAndRequest(params) { newsApi?.delUserFavoritesLList(it) }
+        return announce(Change.FAVORITE_REMOVED, params) {
+            signAndRequest(params) { newsApi?.delUserFavoritesLList(it) }
+        }
     }
 
     suspend fun seachUserFavContent(params: SortedMap<String, out Any?>): BaseResponse<List<NewsSaveBean>>?{
@@ -137,10 +195,12 @@
 
     /**
      * Declared as BaseResponse<Any> rather than a list, unlike the favourites delete calls above,
-     * so the payload is not bound to a list shape.
+     * so the payload is not bound to a list shape. Announced to ChangeListeners like those calls.
      */
     suspend fun delHirstoryList(params: SortedMap<String, out Any?>): BaseResponse<Any>?{
-        return signAndRequest(params) { newsApi?.delHirstoryList(it) }
+        return announce(Change.HISTORY_REMOVED, params) {
+            signAndRequest(params) { newsApi?.delHirstoryList(it) }
+        }
     }
 
     /**
@@ -161,9 +221,31 @@
 
     /**
      * Takes the same signAndRequest path as the others. Its payload is typed Any, so nothing about
-     * the payload's shape is checked at compile time.
+     * the payload's shape is checked at compile time. The response is announced to ChangeListeners.
      */
     suspend fun addNewsReadOrShare(params: SortedMap<String, out Any?>): BaseResponse<Any>?{
-        return signAndRequest(params) { newsApi?.addNewsReadOrShare(it) }
+        return announce(Change.READ_OR_SHARE_ADDED, params) {
+            signAndRequest(params) { newsApi?.addNewsReadOrShare(it) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, so a listener hears writes made through any of them.
+         */
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        /**
+         * Registers a listener; registering the same one again has no effect. The listener is held
+         * strongly, so pass it to removeChangeListener when its owner goes away.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
     }
 }
